Every click on a tracked view whose button text is found and whose path is not ignored produces its own event, so a double tap is counted as two clicks. Whoever creates the tracker should be able to set a minimum time in milliseconds between logged clicks. The view's own listener must still run on every click, and trackers created as today must log exactly as before.

The only filter on what gets logged is about content. `logEvent` needs a non-null `text` from `BrandInfo.buttonText`, and then `isIgnored(text, viewPath)` decides whether the JSON is built. Nothing looks at time, and the constructor takes only `rootView`, `targetView` and `className`, so a creator has no way to ask for anything else. Two taps 120 ms apart on the same button give the same `text` and the same `viewPath`, unless the first tap changes the screen, and both become events.

I want this as an optional constructor argument, `minLogIntervalMs`, with a default of 0 that means no limit. A fixed built-in interval would silently lower the counts for every existing tracker, and on a stepper or a "next" button quick repeated taps are genuine. Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java callers do not get Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

The check belongs in `logEvent`, next to `isIgnored`, and not at the start of `onClick`. The comment on `onClick` promises that the existing listener runs before logging, and the limit must not interfere with that. I put the time check after `isIgnored` in the condition, so a click that is ignored, or that has no button text, does not start an interval and hide a later click that should count. The price is that the path and text are still computed for a dropped click, which seems acceptable.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it. The last accepted time is nullable, since `nanoTime` has an arbitrary origin and 0 would not be a safe "never" value. With an interval of 500, clicks at 0, 120 and 620 ms all log today; with the limit, the first and third log and the second is dropped. Clicks at 0, 400 and 800 ms log the first and third as well, because a dropped click does not move the stored time. A gap of exactly 500 ms is logged. With 0 or a negative value the check returns true before it reads the clock.

The time is stored when the click is accepted, so an event that later fails to be sent still uses up its interval. The field has no synchronisation; clicks arrive on the main thread, but any direct calls to `logEvent` from elsewhere still have to be checked. The comment at the top of the file lists the conditions for building the payload, so it has to mention the interval too. Tests should pin down that the three-argument form logs both of two quick clicks, that a set interval drops only the second, and that the original listener runs for both.

@@ -1,8 +1,9 @@
 /*
  * Click listener that first runs the click listener already on the root view, then logs a click
  * event for the target view. It holds both views weakly and stops logging once either is
- * collected. When button text is found and the path is not ignored, it builds a JSON payload and
- * hands a SendEventTask to the shared executor. Each step is wrapped in CrashShield checks so a
+ * collected. When button text is found, the path is not ignored and the minimum interval since the
+ * last logged click, if one is set, has passed, it builds a JSON payload and hands a
+ * SendEventTask to the shared executor. Each step is wrapped in CrashShield checks so a
  * failure is recorded without breaking the click.
  */
 package tracking
@@ -16,11 +17,33 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class ViewClickTracker(
+class ViewClickTracker @JvmOverloads constructor(
     rootView: View,
     targetView: View,
-    className: String
+    className: String,
+    /**
+     * Shortest time in milliseconds between two logged clicks. Zero or less logs every click.
+     */
+    private val minLogIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    /**
+     * System.nanoTime() of the last click accepted for logging, or null before the first one.
+     */
+    private var lastLoggedNanos: Long? = null
+
+    /**
+     * Returns whether a click may be logged now, and if so starts a new interval. A rejected click
+     * does not extend the running interval.
+     */
+    private fun tryStartLogInterval(): Boolean {
+        if (minLogIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastLoggedNanos
+        if (last != null && (now - last) / 1_000_000L < minLogIntervalMs) return false
+        lastLoggedNanos = now
+        return true
+    }
+
     /**
      * The existing listener runs before logging, so the view's own behaviour still happens even if
      * logging later fails.
@@ -68,7 +91,8 @@
                 val viewPath = viewPath(rootTarget)
                 // Without button text nothing is logged.
                 val text = BrandInfo.buttonText(rootTarget, viewPath) ?: return
-                if (!isIgnored(text, viewPath)) {
+                // The interval is checked last, so an ignored click does not start one.
+                if (!isIgnored(text, viewPath) && tryStartLogInterval()) {
                     val params = JSONObject()
                     params.put("view", viewJson(viewTarget, rootTarget))
                     params.put("screenname", screenName)
